This class plays three roles (a forwarding event, a position discontinuity event and a track selection dialog callback), and which role it plays depends only on the constructor and kind it was built with. A mistake surfaces late and obscurely. Wrong argument types are only found as a ClassCastException when a listener event is finally dispatched. A dialog-built instance invoked as an event casts a track selector to an event time. An event instance handed to the dialog fails deep inside a parameter rebuild. Misuse should fail early with an error that names the problem.

Today h_2 keeps three untyped values and an int c that picks its role. The general constructor copies whatever it receives into e, f and g. Only invoke or onTracksSelected cast them later. Kind 0 casts e to b_2.a_2 and f and g to an.e_2. The default branch casts them to an event time and two position infos. onTracksSelected casts f to DefaultTrackSelector.Parameters, g to TrackGroupArray and e to DefaultTrackSelector. The header comment even admits the weakness: the casts only succeed when the constructor used matches the method invoked.

This causes three concrete failure modes. First, a caller that passes the wrong objects for a kind builds an instance without complaint. The error appears only when the listener set dispatches the event, far from the construction site, as a bare ClassCastException. Second, the dialog constructor sets c to 2, but the switch in invoke has no case for 2, so it falls into default. A dialog-built instance that gets invoked casts its DefaultTrackSelector to AnalyticsListener.EventTime. Third, onTracksSelected never looks at c. An event-kind instance used as a dialog callback casts a PositionInfo or an.e_2 value to Parameters and fails the same way.

I want the general constructor to check its arguments against the kind, and each method to refuse an instance built for the other role. I keep the existing dispatch rule exactly as it is: kind 0 forwards, kind 2 is the dialog role, and every other kind is the discontinuity event, as the default branch does today. A caller that builds a discontinuity event with some kind other than 1 keeps working. Rejecting unknown kinds outright would be tidier, but it could break such callers for no gain. I name 0 and 2 with private constants so that the switch, the dialog constructor and the new check all agree. They stay private because no caller needs them.

The check itself is a small helper. It switches on the kind and tests each value with Class.isInstance against the type invoke or onTracksSelected will cast it to. It reports the field by its own name (e, f or g), since the constructor's parameter names (selector, parameters, groups) only fit the dialog role. Null is deliberately let through. A cast of null succeeds today, so a caller that passes null for an unused position info must not start failing at construction. The error is an IllegalArgumentException, because the arguments are what is wrong. The message carries the kind, the field, the expected type name and the actual class name.

I considered splitting the class into one type per role. That would change the constructors other code relies on and the interfaces this single class implements, so the role check in place is the smaller and compatible step. Validating inside invoke instead of the constructor would also not help, because the point is to fail where the mistake is made.

For the method side, invoke gets an explicit case for the track selection kind that throws IllegalStateException. onTracksSelected begins with a check that c is the track selection kind and otherwise throws IllegalStateException with the kind in the message. The state of the object, not the call's arguments, is what is wrong in both cases. The generic constructor with kind 2 and proper dialog types still passes the check and still works as a dialog callback, so the dialog-built and the general-built dialog instances behave identically.

Here is an example. Building kind 0 with a Player.PositionInfo as selector succeeds today. Later, when the event fires, the cast in invoke throws ClassCastException. With the check, construction itself throws IllegalArgumentException saying kind 0 expects e to be the b_2.a_2 class but got the PositionInfo class. A second example: a dialog-built instance passed to ListenerSet today reaches the default branch and throws ClassCastException on the EventTime cast. Afterwards it throws IllegalStateException saying the dialog callback cannot be invoked as a listener event. A correctly built kind 1 instance with an EventTime and two PositionInfo values behaves exactly as now. Both discontinuity overloads are called in the same order.

The header comment and the constructor's javadoc both describe the old contract, so they need rewording. The javadoc should state that wrong types are rejected on construction and that nulls are still accepted. Other code that builds similar events through its own classes, such as the r_2 event that calls a_2.N, is unaffected because nothing outside this class changes.

A test should build each kind with correct types and confirm construction succeeds. It should build kind 0, kind 1 and kind 2 each with one mismatched value and expect IllegalArgumentException naming that field. It should build with nulls and expect no exception. It should invoke a dialog-built instance and expect IllegalStateException. It should call onTracksSelected on a kind 0 instance and expect IllegalStateException. It should confirm that a generic kind 2 instance still applies updated parameters to its selector.

@@ -3,7 +3,8 @@
  * types in each role. As a listener-set event, kind 0 forwards to a_2.f0 and other kinds report a
  * position discontinuity to an AnalyticsListener. As a track selection dialog callback, it
  * rebuilds the stored selector parameters with the chosen override and applies them to the
- * selector. The field casts only succeed when the constructor used matches the method invoked.
+ * selector. The general constructor checks that the values it receives match the casts of the
+ * chosen kind, and each method rejects an instance built for the other role with a clear error.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,9 +26,14 @@
     public final Object e;
     public final Object g;
 
+    // Kind that forwards the event to a_2.f0.
+    private static final int KIND_FORWARD = 0;
+    // Kind of the track selection dialog callback. Any other kind reports a position discontinuity.
+    private static final int KIND_TRACK_SELECTION = 2;
+
     // Used as the track selection dialog callback.
     public h_2(DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, int rendererIndex, TrackGroupArray groups) {
-        this.c = 2;
+        this.c = KIND_TRACK_SELECTION;
         this.e = selector;
         this.f = parameters;
         this.d = rendererIndex;
@@ -36,9 +42,11 @@
 
     /**
      * The caller supplies kind and must pass types matching that kind's casts in invoke. For
-     * example, kind 0 needs a b_2.a_2 plus two an.e_2 values.
+     * example, kind 0 needs a b_2.a_2 plus two an.e_2 values. A value of the wrong type is rejected
+     * here with an IllegalArgumentException; null values are still accepted.
      */
     public h_2(Object selector, int rendererIndex, Object parameters, Object groups, int kind) {
+        checkArguments(kind, selector, parameters, groups);
         this.c = kind;
         this.e = selector;
         this.d = rendererIndex;
@@ -49,9 +57,11 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object o) {
         switch (this.c) {
-            case 0:
+            case KIND_FORWARD:
                 a_2.f0((b_2.a_2) this.e, this.d, (an.e_2) this.f, (an.e_2) this.g, (b_2) o);
                 return;
+            case KIND_TRACK_SELECTION:
+                throw new IllegalStateException("h_2 built as a track selection dialog callback cannot be invoked as a listener event");
             default:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.e;
                 Player.PositionInfo positionInfo = (Player.PositionInfo) this.f;
@@ -68,6 +78,9 @@
 
     @Override // com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder.DialogCallback
     public final void onTracksSelected(boolean disableRendererOverride, List overrides) {
+        if (this.c != KIND_TRACK_SELECTION) {
+            throw new IllegalStateException("h_2 built as listener event kind " + this.c + " cannot be used as a track selection dialog callback");
+        }
         DefaultTrackSelector.Parameters updatedParameters;
         int rendererIndex = this.d;
         Object groups = this.g;
@@ -77,4 +90,32 @@
         updatedParameters = TrackSelectionUtil.updateParametersWithOverride((DefaultTrackSelector.Parameters) this.f, rendererIndex, (TrackGroupArray) groups, disableRendererOverride, overrides.isEmpty() ? null : (DefaultTrackSelector.SelectionOverride) overrides.get(0));
         ((DefaultTrackSelector) selector).setParameters(updatedParameters);
     }
+
+    // Checks the values against the casts that invoke or onTracksSelected will apply for this kind.
+    private static void checkArguments(int kind, Object e, Object f, Object g) {
+        switch (kind) {
+            case KIND_FORWARD:
+                checkType(kind, "e", e, b_2.a_2.class);
+                checkType(kind, "f", f, an.e_2.class);
+                checkType(kind, "g", g, an.e_2.class);
+                return;
+            case KIND_TRACK_SELECTION:
+                checkType(kind, "e", e, DefaultTrackSelector.class);
+                checkType(kind, "f", f, DefaultTrackSelector.Parameters.class);
+                checkType(kind, "g", g, TrackGroupArray.class);
+                return;
+            default:
+                checkType(kind, "e", e, AnalyticsListener.EventTime.class);
+                checkType(kind, "f", f, Player.PositionInfo.class);
+                checkType(kind, "g", g, Player.PositionInfo.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
